A category proxy records its children during import and export, but two ways of listing them do not work. getFolders always throws XMLGenerationException, even when the proxy is used outside XML generation, so a caller cannot ask a proxy category for its subfolders. getChildren(requireVisible, refs) also drops its refs argument, so asking for children without links still returns the links. Listing children should honour refs, with Boolean.FALSE leaving links out. getFolders should return the recorded child categories in the order they were added. Both must still throw during XML generation.

The proxy stores its children in m_children as UUID strings, in the order addChild first saw them. Nothing is resolved until someone asks. The one real listing is getChildren(requireVisible, refs, typeFilter). It resolves each UUID through s_resolver.resolveObject. When requireVisible is true it keeps an XMLProxyBase child only if getBrowsable is true, and it always keeps resolved objects that are not proxies. The other overloads funnel into it. getChildren(requireVisible) and getChildren(requireVisible, refs) both check inXML() first and then pass null for both refs and typeFilter.

That last call is the first gap. A caller that passes Boolean.FALSE to getChildren(requireVisible, refs) is saying it does not want references, but the value is thrown away before it reaches the method that does the work. The three-argument method would ignore it anyway, because its loop never looks at refs. So every child comes back whatever refs says, links included.

The second gap is getFolders(boolean refs), which throws XMLGenerationException without any condition. The other listing methods only throw while inXML() is true. Outside generation they answer from the recorded children. A proxy category already knows exactly which of its children are categories, because addChild stores them with everything else. There is no reason for getFolders to be the one listing that cannot answer.

The three-argument getChildren also has two nearly identical loops. One is for requireVisible false. The other is for requireVisible true, and it still tests "|| !requireVisible" inside, which can never be true in that branch. Adding a refs test and a folders-only test to both loops would mean four copies of the same walk. I would rather have one private walk that resolves the UUIDs in insertion order and applies three independent tests: visibility, references and folders only. The public getChildren and getFolders then become one-line callers of it. I call it collectChildren, and it returns a fresh QueryVectorImpl every time, as the current code does.

The visibility test moves into a small helper, isBrowsableChild. For an XMLProxyBase it returns getBrowsable(), and for anything else it returns true. That is exactly the rule the current loop applies in its requireVisible branch, so the behaviour there stays the same. When requireVisible is false the test is skipped entirely, which matches the current branch that adds every resolved object. A null from the resolver passes the helper as true and is added, just as the current code adds whatever resolveObject returns.

For refs I pick the reading that keeps today's default safe. A null or Boolean.TRUE means links are included, and Boolean.FALSE means any child that is a Link is left out. Link is the type the link methods of this class already return, so an instanceof test against it needs no new import. It is probably an interface like Category, which keeps the test legal whatever RMBase is. Every existing path that passes null for refs therefore returns exactly what it returns today, and that covers getChildren(), getChildren(requireVisible), and direct calls with null. The only caller-visible change in getChildren is that getChildren(requireVisible, Boolean.FALSE) and the three-argument form with Boolean.FALSE now drop links.

I considered the opposite reading, where TRUE means only links. Nothing in the class suggests that the flag selects references exclusively, and that reading would make getFolders(true) return nothing useful. I also considered giving refs its own overload instead of routing it through the existing one. That adds API surface for what is really a bug in how the argument is forwarded.

typeFilter stays unapplied. The class has no way here to ask a resolved object for its ObjectType, and guessing at that API would be worse than leaving the parameter alone. I state in the Javadoc that it is not applied, so the comment no longer suggests more than the code does.

getFolders(refs) keeps the inXML() guard and still throws XMLGenerationException while XML is being generated, which matches the getChildren overloads. Otherwise it calls the shared walk with requireVisible true, Boolean.valueOf(refs) and the folders-only test on. A folder is any resolved child that is an instance of Category. That covers both XMLProxyCategory children and real categories the resolver returns. Because the refs test runs before the folder test, getFolders(false) leaves out a link even if the object also presents itself as a Category. getFolders(true) keeps it. A null from the resolver is not a Category, so getFolders never returns nulls, unlike getChildren. I think that is the right outcome for a folder listing.

A concrete case: the proxy has recorded, in this order, a browsable proxy category A, a browsable link proxy L, and a non-browsable proxy report H. Today getChildren(true, Boolean.FALSE) gives [A, L], because refs is lost and only H fails the browsable test. With the new lines it gives [A]. getChildren(false, null) gives [A, L, H] both today and afterwards. Today getFolders(false) throws XMLGenerationException even with inXML() false. Afterwards it returns [A]. getFolders(true) also returns [A] unless L is itself a Category, in which case it returns [A, L].

Second case: a proxy whose m_children is still null, either because addChild was never called or because only removeChild touched it. That can happen with removeChild only when it is passed null, since otherwise it also creates the list. Today getChildren returns an empty vector. The shared walk returns its empty QueryVectorImpl at once when m_children is null, so getChildren and getFolders both return an empty, non-null vector. A category made only through addChild(null) has an empty list, and both methods return an empty vector for it as well.

The helpers are private and the static ones declare ReportMartException. If getBrowsable or resolveObject throws a checked ReportMartException, it propagates exactly as it does from the current loop. Because the helpers are private, nothing outside the class depends on them, and the public signatures of getChildren and getFolders are unchanged. Elsewhere the program only names the class itself, for a callerParent field and for the controller's key table, so neither depends on these methods. The class header comment says children are resolved only when getChildren is called. That is no longer true once getFolders resolves them too, so the sentence has to name both.

A test should build a category proxy and add three children through addChild: a browsable category proxy, a link, and a hidden proxy. It should then check that getChildren(true, Boolean.FALSE) omits the link, that getChildren(true, null) and getChildren(true, Boolean.TRUE) keep it, and that getChildren(false, null) returns all three in insertion order. For getFolders it should check that only the category comes back, that the order follows addChild, that a link which is also a Category is included only when refs is true, and that XMLGenerationException is still thrown when inXML() is true.

@@ -3,8 +3,9 @@
  * is keyed by a "$cat:" string built from the name attribute, a node id or the full path from
  * catName, and the XML element owner is routed through the method table to setOwner, which keeps
  * only the user's name. Child objects are held as UUID strings and resolved through s_resolver
- * only when getChildren is called. On import, createObject builds the real category from getPath,
- * then processSecond assigns an owner before the base class finishes; most repository operations
+ * only when getChildren or getFolders is called. On import, createObject builds the real category
+ * from getPath, then processSecond assigns an owner before the base class finishes; most repository
+ * operations
  * throw XMLGenerationException instead.
  */
 package com.garsaza.rm;
@@ -195,7 +196,7 @@
     public QueryVector getChildren(boolean requireVisible, Boolean refs) throws ReportMartException {
         if (inXML())
             throw new XMLGenerationException();
-        return getChildren(requireVisible, null, null);
+        return getChildren(requireVisible, refs, null);
     }
 
     // UUID strings of the child objects
@@ -204,31 +205,37 @@
     /**
      * With no children recorded an empty vector is returned. When requireVisible is true, proxy
      * children are kept only if getBrowsable is true, while resolved objects that are not
-     * XMLProxyBase are always kept.
+     * XMLProxyBase are always kept. When refs is Boolean.FALSE, children that are links are left
+     * out; null or Boolean.TRUE keeps them. The type filter is not applied.
      */
     public QueryVector getChildren(boolean requireVisible, Boolean refs, ObjectType[] typeFilter)
         throws ReportMartException {
+        return collectChildren(requireVisible, refs, false);
+    }
+
+    /**
+     * Resolves the stored UUIDs in insertion order and keeps those that pass the visibility, link
+     * and folder tests. A new vector is returned on every call, empty when nothing is recorded.
+     */
+    private QueryVectorImpl collectChildren(boolean requireVisible, Boolean refs,
+        boolean foldersOnly) throws ReportMartException {
         QueryVectorImpl toReturn = new QueryVectorImpl();
-        if (m_children != null) {
-            if (!requireVisible) {
-                // Without the visibility filter, every stored UUID is resolved and kept.
-                for (int i = 0; i < m_children.size(); i++) {
-                    toReturn.addElement(s_resolver.resolveObject((String) m_children.elementAt(i)));
-                }
-            } else {
-                toReturn = new QueryVectorImpl();
-                RMBase temp;
-                for (int i = 0; i < m_children.size(); i++) {
-                    temp = s_resolver.resolveObject((String) m_children.elementAt(i));
-                    if (temp instanceof XMLProxyBase) {
-                        if (((XMLProxyBase) temp).getBrowsable() || !requireVisible) {
-                            toReturn.addElement(temp);
-                        }
-                    } else {
-                        toReturn.addElement(temp);
-                    }
-                }
-            }
+        if (m_children == null) {
+            return toReturn;
+        }
+        RMBase temp;
+        for (int i = 0; i < m_children.size(); i++) {
+            temp = s_resolver.resolveObject((String) m_children.elementAt(i));
+            if (requireVisible && !isBrowsableChild(temp)) {
+                continue;
+            }
+            if (!acceptsReference(temp, refs)) {
+                continue;
+            }
+            if (foldersOnly && !(temp instanceof Category)) {
+                continue;
+            }
+            toReturn.addElement(temp);
         }
 
         return toReturn;
@@ -272,6 +279,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Proxy children are visible only if getBrowsable is true; resolved objects that are not
+     * XMLProxyBase count as visible.
+     */
+    private static boolean isBrowsableChild(RMBase child) throws ReportMartException {
+        if (child instanceof XMLProxyBase) {
+            return ((XMLProxyBase) child).getBrowsable();
+        }
+        return true;
+    }
+
+    /**
+     * A null or Boolean.TRUE refs accepts every child; Boolean.FALSE rejects links.
+     */
+    private static boolean acceptsReference(RMBase child, Boolean refs) throws ReportMartException {
+        if (refs == null || refs.booleanValue()) {
+            return true;
+        }
+        return !(child instanceof Link);
     }
 
     public void move(BaseObject dest) throws ReportMartException {
@@ -380,8 +408,14 @@
         super.processSecond(session);
     }
 
+    /**
+     * Returns the recorded children that are categories, in the order they were added, keeping only
+     * browsable proxies. When refs is false, links are left out even if they are categories.
+     */
     public QueryVector getFolders(boolean refs) throws ReportMartException {
-        throw new XMLGenerationException();
+        if (inXML())
+            throw new XMLGenerationException();
+        return collectChildren(true, Boolean.valueOf(refs), true);
     }
 
     /**
